On this screen, every link row, the rate row and the feedback row start their activity the moment they are tapped. Nothing stops a quick double tap, or two rows tapped one after another, before the new screen covers this one. The user then gets two stacked copies of a screen, or two different screens, and has to press back through the extras. The same applies to back pressed right after tapping a row. Each tap should open at most one screen until this screen is back in front, and a failed launch must not block later taps.

Every click listener in onCreate except the two drawer listeners ends in a bare startActivity call. Once the intent is built it is handed to the system with no check. There is the market intent on the rate row, its web fallback, the email chooser on the feedback row, and the eight Intent objects built with phase4.this for the rows bt, dha, peches, fazaia, topcity, mumtazcity, navalfarm and cda. onBackPressed does the same with aboutus and then calls finish.

startActivity does not wait for the new screen to appear. There is a short window between the call and the moment the started activity covers phase4. During that window the rows are still on screen and still take taps. Two taps on the bt row in that window call startActivity twice with the same bahria_main intent, and two bahria_main instances end up on the stack. Pressing back from the top one shows the second copy, not phase4. Tapping bt and then dha quickly opens bahria_main and msin_dha on top of each other. Tapping a row and then pressing back starts the row's activity and aboutus, and finishes phase4 under both.

I want one rule for the whole screen: while a launch from this screen is on its way, further launches are ignored, and the rule ends when phase4 is in front again. A boolean field, launching, holds that state. A small private method, launchOnce, replaces the direct startActivity calls. It returns false without starting anything if launching is set. Otherwise it sets the flag, starts the intent and returns true. onResume clears the flag. Coming back to phase4 means the launched screen has been shown and closed, or it never covered this one, and either way the links should work again.

I prefer clearing the flag in onResume to a time window, such as ignoring taps within some number of milliseconds. Any fixed interval is a guess. A slow device can take longer than the interval to show the new screen, and a fast user can come back and tap again inside it. onResume marks the real event I care about. The market listing and the email chooser both take the user away from phase4, so they fit this rule as well. The chooser is an activity of its own, and leaving for the store pauses this screen, so onResume fires when the user comes back.

The rate row needs care. Today the market intent can throw ActivityNotFoundException, and the catch starts the web listing instead. If launchOnce set the flag and then let the exception out, the flag would stay set and every later tap on the screen would be ignored until some onResume. So launchOnce catches RuntimeException around startActivity, clears the flag and rethrows. The exception reaches the rate listener's catch exactly as before. The fallback then goes through launchOnce too, and that call succeeds because the flag was just cleared. If the fallback also throws, the flag is cleared and the exception leaves the listener uncaught, as it does today. I am not changing what happens when no browser exists. That is a separate question, and the comment in the catch already says there is no further catch.

I also checked the case where the first launchOnce in the rate listener returns false because another launch is pending. Then nothing is thrown, the catch does not run, and the tap is dropped. That is what I want.

For onBackPressed I have to decide what back means while a row launch is pending. Starting aboutus as well and finishing phase4 leaves two screens racing, with the row's screen probably on top of aboutus. I think the earlier tap should win. If launchOnce returns false, back returns without starting aboutus and without finish. Once the row's screen is closed, phase4 resumes and back works as before. When no launch is pending, back still starts aboutus and then calls finish, in the same order, so the comment about finishing after the launch stays true. I reword it to name the guarded launch. A second back press before phase4 is gone also finds the flag set and does nothing, so aboutus is not started twice. I update the doc comment on onBackPressed to state the exception.

The drawer listeners on menu and back_menu only open and close drwr. They start no activity, so they stay as they are. The comment on the navalfarm listener explains why phase4.this is used as the Intent context. That is still true, since the intents are still built that way and only the call that starts them changes. launchOnce is a method of the outer class, so the anonymous listeners can call it directly.

No new import is needed. Intent is already imported, and RuntimeException and onResume come from the language and from Activity. The class name, its fields and the public onBackPressed keep their signatures. Another screen, bahria, starts phase4 with new Intent(bahria.this, phase4.class), and that works unchanged. onResume runs on the first start as well, where clearing a flag that is already false does nothing.

Here is one example. The user taps the bt row twice before bahria_main appears. Today that gives two startActivity calls and two bahria_main instances. With the guard, the first tap sets launching to true and starts bahria_main. The second tap finds launching true, launchOnce returns false, and nothing starts. When the user presses back in bahria_main, phase4 resumes, launching goes back to false, and the next tap on any row opens its screen. A second example is a device with no store app. The market launch throws, launchOnce clears the flag, the catch starts the web listing through launchOnce, and the flag is set again until the user returns.

A test should start phase4, click the bt row twice in a row without letting the activity change, and check that exactly one started intent is recorded. It should then resume phase4 and check that the next click starts another. A second test should make the market intent unresolvable and check that the web intent is started and that a later row click after resume still works. A third should click a row and then call onBackPressed, and check that aboutus is not started and that the activity is not finishing.

@@ -35,6 +35,9 @@
     private Switch cat_switch;
     private DrawerLayout drwr;
     ImageView menu;
+    // Set while a screen started from here is on its way, so further taps start nothing until
+    // this screen is back in front.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +61,12 @@
                 try {
                     Uri uri = Uri.parse("market://details?id=" + getPackageName());
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(goToMarket);
+                    launchOnce(goToMarket);
                 } catch (ActivityNotFoundException e) {
                     // Only runs if the market: launch threw ActivityNotFoundException; the web URL
-                    // for the same listing goes to a browser, with no further catch.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
+                    // for the same listing goes to a browser, with no further catch. The failed
+                    // launch does not count as pending, so this one is not ignored.
+                    launchOnce(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
                 }
             }
@@ -77,7 +81,7 @@
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", "contact@app.example", null));
 
-                startActivity(Intent.createChooser(emailIntent, "Send email..."));
+                launchOnce(Intent.createChooser(emailIntent, "Send email..."));
 
             }
         });
@@ -117,7 +121,7 @@
                 // phase4.this gives the intent an Activity context, since a bare this in the
                 // anonymous listener is not one.
                 Intent intn = new Intent(phase4.this, navalfarm.class);
-                startActivity(intn);
+                launchOnce(intn);
 
             }
         });
@@ -126,7 +130,7 @@
             @Override
             public void onClick(View view) {
                 Intent intn = new Intent(phase4.this, cda_main.class);
-                startActivity(intn);
+                launchOnce(intn);
 
             }
         });
@@ -135,7 +139,7 @@
             @Override
             public void onClick(View v) {
                 Intent intn = new Intent(phase4.this, bahria_main.class);
-                startActivity(intn);
+                launchOnce(intn);
             }
         });
 
@@ -143,7 +147,7 @@
             @Override
             public void onClick(View v) {
                 Intent intn = new Intent(phase4.this, msin_dha.class);
-                startActivity(intn);
+                launchOnce(intn);
             }
         });
 
@@ -151,7 +155,7 @@
             @Override
             public void onClick(View v) {
                 Intent intn = new Intent(phase4.this, pechs.class);
-                startActivity(intn);
+                launchOnce(intn);
             }
         });
 
@@ -159,7 +163,7 @@
             @Override
             public void onClick(View v) {
                 Intent intn = new Intent(phase4.this, fazaia_main.class);
-                startActivity(intn);
+                launchOnce(intn);
             }
         });
 
@@ -167,7 +171,7 @@
             @Override
             public void onClick(View view) {
                 Intent intn = new Intent(phase4.this, topcity.class);
-                startActivity(intn);
+                launchOnce(intn);
 
             }
         });
@@ -177,7 +181,7 @@
             @Override
             public void onClick(View view) {
                 Intent intn = new Intent(phase4.this, mumtazcity.class);
-                startActivity(intn);
+                launchOnce(intn);
 
             }
         });
@@ -185,15 +189,45 @@
 
     }
     /**
-     * Back opens aboutus and finishes this screen.
+     * Back opens aboutus and finishes this screen, unless a screen started from here by a tap is
+     * still on its way; then back is ignored and that screen opens alone.
      */
     @Override
     public void onBackPressed() {
         Intent  nt= new Intent(this, aboutus.class);
-        startActivity(nt);
-        // Runs after startActivity so aboutus is already launched when phase4 finishes and drops
+        if (!launchOnce(nt)) {
+            return;
+        }
+        // Runs after the launch so aboutus is already started when phase4 finishes and drops
         // off the back stack.
         finish();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so whatever was started has been shown and left, or never covered this
+        // screen; the links work again.
+        launching = false;
+    }
+
+    /**
+     * Starts the intent unless another one started from this screen is still on its way, so a
+     * quick second tap does not open a second screen. Returns whether it was started. A launch
+     * that throws does not count as pending, and the exception reaches the caller as before.
+     */
+    private boolean launchOnce(Intent intent) {
+        if (launching) {
+            return false;
+        }
+        launching = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            launching = false;
+            throw e;
+        }
+        return true;
+    }
 }
